Each account type's setup in the Weibo authorization screen is decided by separate `type == Weibo.TYPE_QQ` checks: one for the app key and secret, one for the title and one for the auth handler. Nothing keeps these checks in agreement. Adding a third provider, or changing how an unknown type falls back, means finding and updating every branch, and missing one gives a screen with one provider's title but another's keys or handler. I want each type's choices defined in one place. Behaviour, including the public `getAppKeyInfo(int)` results and the fallback to Sina for unknown types, must stay exactly as it is.

The activity reads an int `type` from the "ACTION_WEIBO_TYPE" extra and then makes three separate decisions from it. `getAppKeyInfo` picks the QQ or Sina key and secret. The title text view picks `R.string.weibo_qq` or `R.string.weibo_sina` with a ternary. The block after `getAppKeyInfo(type)` builds either a `QQAuthHandler` or a `SinaAuthHandler` in an if/else. Each decision writes the same rule again: TYPE_QQ means QQ, anything else means Sina. The rule is correct today only because the three copies happen to match.

That is the weakness. The provider's identity is spread over three conditionals and four loose constants. A new account type needs a new branch in every spot. If someone changes the fallback in one spot, for example treating an unknown type as an error in `getAppKeyInfo`, the other two keep the old behaviour without any warning. Share requests also depend on `getAppKeyInfo` returning the same keys the token was granted under, so the static method and the on-screen flow have to stay in step.

I plan to move everything that varies by provider into a private nested enum inside the activity. Each constant holds its app key, app secret and title resource, and overrides an abstract method that builds its `AuthHandler` from an `AppKeyInfo` and a `WeiboAuthListener`. A static `of(int)` method holds the one mapping rule, `type == Weibo.TYPE_QQ ? QQ : SINA`. A `getAppKeyInfo()` on the enum builds the `AppKeyInfo` with the shared `REDIRECT_URI`. After that, the title, the key info and the handler all come from a single `Provider` looked up once in `onCreate`.

The code suggests two other approaches. One is three small static helpers (title, keys, handler), each with its own `type == Weibo.TYPE_QQ` check. That tidies the layout but leaves three copies of the rule, which is the actual problem. The other is a switch on `type` inside `onCreate` that assigns all three values. That keeps the rule in one place for the screen, but the public static `getAppKeyInfo` would still need its own copy because it cannot reach `onCreate`. The enum works for both: the static method and the screen call the same `of` and the same `getAppKeyInfo()`.

I keep the four private string constants and pass them to the enum constructors rather than inlining the literals. They are compile-time constants, so the nested enum can use them during its own initialization without any ordering issue. `REDIRECT_URI` stays on the outer class and the enum reads it directly. `R.string.weibo_qq` and `R.string.weibo_sina` are ints and are referenced unqualified the same way the activity already does, so the enum can hold them as `titleRes`.

The public signature `getAppKeyInfo(int type)` must stay unchanged. The share edit screen and the tests call it with 1 and 2 and build request and handler objects from the result. Its body becomes `Provider.of(type).getAppKeyInfo()`, which still returns a new `AppKeyInfo` with the same key, secret and redirect URI as now. The Javadoc's statement that any type other than TYPE_QQ gets the TYPE_SINA keys remains true, because `of` maps everything except TYPE_QQ to SINA.

The `type` field stays an int on purpose. `saveAccessToken(type, accessToken)` in the listener and `getAuthorizeUrl(type, appKeyInfo)` both take the raw value, and I don't want to change what gets stored or requested. So the enum only replaces the three provider-specific choices. The raw type still travels to `Weibo` exactly as before. The `authListener` field initializer runs before `onCreate`, so passing it into `createAuthHandler` is as safe as passing it to the constructors today.

Here is how the examples work out. With the extra set to 2, the current code shows `R.string.weibo_qq`, builds `AppKeyInfo("szbbs_qq_key", "szbbs_qq_secret", REDIRECT_URI)` and a `QQAuthHandler`. With the new code, `Provider.of(2)` is QQ and yields that same title, the same key info and a `QQAuthHandler`. With the extra set to an unexpected value such as 5, the current code falls into every else-branch: Sina title, Sina keys, `SinaAuthHandler`, and then authorizes and saves under 5. The new code maps 5 to SINA and gives the same three choices, and the raw 5 still goes to `getAuthorizeUrl` and `saveAccessToken`. With no extra at all, the default TYPE_SINA gives SINA in both versions.

Nothing else in the file depends on the removed conditionals. The WebView client still calls `authHandler.handleAuth` from both callbacks, and the header comment still holds, since the type still picks the title, the key info and the handler, now through one lookup. A test should pin down that `getAppKeyInfo(1)` and `getAppKeyInfo(2)` return the Sina and QQ keys with the shared redirect URI, and that an unknown value such as 0 or 5 returns the Sina keys. It should also check that launching the activity with type 2 installs a `QQAuthHandler` and the QQ title, and that omitting the extra gives the Sina pair.

@@ -33,6 +33,45 @@
 	private static final String QQ_APP_KEY = "szbbs_qq_key";
 	private static final String QQ_APP_SECRET = "szbbs_qq_secret";
 
+	/**
+	 * Everything that differs between account types, so the title, key info and AuthHandler
+	 * always belong to the same provider. Any type other than TYPE_QQ maps to SINA.
+	 */
+	private enum Provider {
+		SINA(SINA_APP_KEY, SINA_APP_SECRET, R.string.weibo_sina) {
+			@Override
+			AuthHandler createAuthHandler(AppKeyInfo appKeyInfo, WeiboAuthListener listener) {
+				return new SinaAuthHandler(appKeyInfo, listener);
+			}
+		},
+		QQ(QQ_APP_KEY, QQ_APP_SECRET, R.string.weibo_qq) {
+			@Override
+			AuthHandler createAuthHandler(AppKeyInfo appKeyInfo, WeiboAuthListener listener) {
+				return new QQAuthHandler(appKeyInfo, listener);
+			}
+		};
+
+		private final String appKey;
+		private final String appSecret;
+		private final int titleRes;
+
+		Provider(String appKey, String appSecret, int titleRes) {
+			this.appKey = appKey;
+			this.appSecret = appSecret;
+			this.titleRes = titleRes;
+		}
+
+		static Provider of(int type) {
+			return type == Weibo.TYPE_QQ ? QQ : SINA;
+		}
+
+		AppKeyInfo getAppKeyInfo() {
+			return new AppKeyInfo(appKey, appSecret, REDIRECT_URI);
+		}
+
+		abstract AuthHandler createAuthHandler(AppKeyInfo appKeyInfo, WeiboAuthListener listener);
+	}
+
 	private int type;
 	private WebView webview;
 	private AuthHandler authHandler;
@@ -42,10 +81,7 @@
 	 * than TYPE_QQ gets the TYPE_SINA keys.
 	 */
 	public static AppKeyInfo getAppKeyInfo(int type) {
-		if (type == Weibo.TYPE_QQ) {
-			return new AppKeyInfo(QQ_APP_KEY, QQ_APP_SECRET, REDIRECT_URI);
-		}
-		return new AppKeyInfo(SINA_APP_KEY, SINA_APP_SECRET, REDIRECT_URI);
+		return Provider.of(type).getAppKeyInfo();
 	}
 
 	@Override
@@ -54,10 +90,10 @@
 		setContentView(R.layout.weibo_auth_layout);
 		// Defaults to TYPE_SINA when the extra is absent.
 		type = getIntent().getIntExtra("ACTION_WEIBO_TYPE", Weibo.TYPE_SINA);
+		Provider provider = Provider.of(type);
 
 		TextView top_nav_title = (TextView) findViewById(R.id.top_nav_title);
-		top_nav_title.setText(type == Weibo.TYPE_QQ ? R.string.weibo_qq
-				: R.string.weibo_sina);
+		top_nav_title.setText(provider.titleRes);
 		Button top_back_btn = (Button) findViewById(R.id.top_back_btn);
 		top_back_btn.setVisibility(View.VISIBLE);
 		top_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +104,8 @@
 			}
 		});
 
-		AppKeyInfo appKeyInfo = getAppKeyInfo(type);
-		if (type == Weibo.TYPE_QQ) {
-			authHandler = new QQAuthHandler(appKeyInfo, authListener);
-		} else {
-			authHandler = new SinaAuthHandler(appKeyInfo, authListener);
-		}
+		AppKeyInfo appKeyInfo = provider.getAppKeyInfo();
+		authHandler = provider.createAuthHandler(appKeyInfo, authListener);
 
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
